When starting a new conversation fails, the conversations list screen shows an error text that stays up until the user taps it. Nothing on screen says that a tap dismisses it, so a stale failure message can sit there indefinitely. Nor does this view ask screen readers to announce it.

The error should dismiss itself after a few seconds, exactly as a tap would, with longer messages staying up longer and the user's accessibility timeout setting respected. Time while the screen is not visible must not count, and unrelated screen updates must not prolong it. Tapping must still work, and the error should be announced.

Today `render` applies the new-conversation error in three statements: it stores the alert, copies `messageText` into `createError`, and sets the visibility from `showBottomSheet`. The only thing this view does to get rid of the error is the click listener in `init`, which calls `alert.onActionClicked()`. So once `showBottomSheet` is true, the text remains until the state changes for some other reason or the user finds out that the text itself is tappable.

The missing piece is a timeout that takes the same route as a tap. I want it to call `alert.onActionClicked()` rather than just set `createError` to `GONE`. Hiding the view locally would leave `showBottomSheet` true in the state, and the next `render` would bring the error straight back. The action probably ends in `onDismissCreateConversationError`, since the class comment says that callback handles the error; that link runs through `ConversationsListLambda` and is worth checking.

The main trap is that `render` handles the whole screen, not only the error. A connection change or a refreshed list also passes through it while the error is up. If every render restarted the countdown, a busy screen could postpone dismissal forever. I therefore remember the message being shown in `shownError`, with null meaning that none is shown, and restart the countdown only when that value changes. If the error is hidden, the value becomes null and the pending callback is removed; if the same failure appears later, it counts as new and gets its full time.

A countdown that runs while the user is in another app would be worse than none, because the error could vanish before anybody reads it. `onWindowVisibilityChanged` is the right hook: the platform calls it when the window is shown or hidden, and also with `GONE` when the view is detached from a visible window. That saves separate attach and detach overrides. I have to use the value passed to the callback, because during detachment `windowVisibility` can still report the old one. When the window returns, the countdown starts from the beginning, which is simpler than tracking the remaining time and errs towards giving the user longer.

For the duration, one fixed number suits neither short nor long texts, and the text comes from the rendering, so its length is not known here. I allow 60 milliseconds per character, clamped to between 4000 and 10000 milliseconds. A 45-character message works out at 2700, so it gets the minimum of 4000. A 120-character message gets 7200, and a 200-character one would need 12000 and is held at 10000. Under the present code all three stay up until tapped.

Some users need more time than that, and Android lets them say so. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own value and returns a longer one if the user has asked for it. The error is both text to read and something to tap, so I pass the text and controls flags together. On older versions the reading time is used as it is. The upper limit applies only to my own estimate, so a user setting above 10000 milliseconds still wins.

An error that disappears by itself also has to be announced, otherwise a screen reader user may never learn that it was there. Making `createError` a polite live region does this without interrupting ongoing speech. It has a consequence for `render`, though: assigning the text on every pass, as happens now, can produce content-change events for an unchanged message and so repeated announcements. I set the text only when the shown message changes. While the error is hidden its text may then be out of date, but nobody sees it, and showing it always assigns the current message first.

Visibility must still be assigned on every render, outside the check for a changed message. On the first render without an error, `shownError` is already null, so nothing counts as changed, and the view would otherwise keep whatever visibility its layout gave it. Setting the same visibility again does nothing.

Tapping needs one adjustment. If the state update after a tap takes a moment, the countdown could fire in between and call the action a second time, so the listener removes the pending callback before it calls `alert.onActionClicked()`. One case I accept is a second failed attempt with the same text while the first error is still up: this view cannot tell the two apart, so the first countdown continues.

A test should show an error and advance the main looper: with a 45-character message and no accessibility override, the action must not have run just before 4000 milliseconds and must have run once at that point. Another should render again halfway through with the same message and expect the original deadline to hold. Hiding the window, or tapping first, should leave no pending call, and showing the window again should start the full time. `ConversationsListFragment` only casts its view to this class, and both `render` signatures stay the same, so callers need no change.

@@ -1,9 +1,11 @@
 package zendesk.messaging.android.internal.conversationslistscreen
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,7 +33,8 @@
 /**
  * The conversations list screen: its header, connection banner, list and loading spinner, each rendered through its
  * [RenderingUpdater] kind; a retry text when the first load failed, and the new-conversation button with its error
- * text. [Q] holds the callbacks and the state shown; [onCreateConversationClick] and
+ * text, which goes at a tap or by itself after a while. [Q] holds the callbacks and the state shown;
+ * [onCreateConversationClick] and
  * [onDismissCreateConversationError] handle the button and its error.
  */
 @Suppress("UNCHECKED_CAST")
@@ -56,6 +59,9 @@
     private val createError: TextView
     /** The new-conversation error alert as its rendering update (`ConversationsListLambda` 2) gives it. */
     private var alert = BottomSheetRendering(BottomSheetBuilder(28))
+    /** The error message on screen, null while there is none; the countdown restarts only when it changes. */
+    private var shownError: String? = null
+    private val errorTimeout = Runnable { alert.onActionClicked() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zuia_view_conversations_list_screen, this, true)
@@ -66,7 +72,11 @@
         retry = findViewById(R.id.zuia_conversations_list_retry)
         newConversation = findViewById(R.id.zuia_conversations_list_new_conversation)
         createError = findViewById(R.id.zuia_conversations_list_create_error)
-        createError.setOnClickListener { alert.onActionClicked() }
+        createError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        createError.setOnClickListener {
+            removeCallbacks(errorTimeout)
+            alert.onActionClicked()
+        }
     }
 
     /** Renders what [update] makes of the current rendering (none before the first). */
@@ -84,9 +94,7 @@
         newConversation.visibility = if (state.isMultiConvoEnabled && state.canUserCreateMoreConversations) View.VISIBLE else View.GONE
         newConversation.render(ConversationsListLambda(context, this, 1) as (ButtonRendering) -> ButtonRendering)
         retry.render(ConversationsListLambda(context, this, 3) as (RetryErrorRendering) -> RetryErrorRendering)
-        alert = ConversationsListLambda(context, this, 2)(alert) as BottomSheetRendering
-        createError.text = alert.state.messageText
-        createError.visibility = if (alert.state.showBottomSheet) View.VISIBLE else View.GONE
+        renderCreateError(ConversationsListLambda(context, this, 2)(alert) as BottomSheetRendering)
     }
 
     /** The spinner over the list while it loads, in its colour where it has one. */
@@ -94,4 +102,43 @@
         loadingRendering = rendering
         rendering.applyTo(loading)
     }
+
+    /** The new-conversation error; its text and countdown are touched only when the message shown changes. */
+    private fun renderCreateError(rendering: BottomSheetRendering) {
+        alert = rendering
+        val message = if (rendering.state.showBottomSheet) rendering.state.messageText.toString() else null
+        if (message != shownError) {
+            shownError = message
+            createError.text = rendering.state.messageText
+            restartErrorTimeout(windowVisibility)
+        }
+        createError.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Counts only while the window is visible, and from the start again when it comes back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartErrorTimeout(visibility)
+    }
+
+    private fun restartErrorTimeout(windowVisibility: Int) {
+        removeCallbacks(errorTimeout)
+        val message = shownError ?: return
+        if (windowVisibility == View.VISIBLE) postDelayed(errorTimeout, errorDurationMillis(message))
+    }
+
+    /** The time to read [message], or longer where the user's accessibility settings ask for it. */
+    private fun errorDurationMillis(message: String): Long {
+        val reading = (message.length * ERROR_MILLIS_PER_CHARACTER).coerceIn(MIN_ERROR_MILLIS, MAX_ERROR_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return reading.toLong()
+        val accessibility = context.getSystemService(AccessibilityManager::class.java) ?: return reading.toLong()
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibility.getRecommendedTimeoutMillis(reading, content).toLong()
+    }
+
+    private companion object {
+        const val ERROR_MILLIS_PER_CHARACTER = 60
+        const val MIN_ERROR_MILLIS = 4_000
+        const val MAX_ERROR_MILLIS = 10_000
+    }
 }
